Round2TextView can clip itself to a rounded rectangle or a centred circle, but it cannot outline that shape. Screens that want a bordered pill or circle label have to wrap the view in another drawable, and that drawable does not follow the per-corner radii or the circle this view computes. Provide an optional outline, with a width in pixels and a colour, set from code through setStroke. It must follow the current shape exactly and stay inside the clipped area. Views that never set it must look exactly as they do today.

Today the view draws in two steps. In draw it opens a layer bounded by srcRectF and lets the normal text view paint into it. It then paints a mask with a Porter-Duff mode and restores the layer. On API 27 and below the mask is the shape itself with DST_IN. Above that it is the rectangle minus the shape with DST_OUT. Only pixels inside the circle or the rounded rectangle reach the screen. Nothing in this pipeline can paint an edge along the shape, so an outlined label needs a separate background. That background cannot know about srcRadii or about the circle that initSrcRectF centres in the view.

The outline belongs after canvas.restore(). If I painted it inside the layer, the mask would then cut away whatever lies outside the shape, and on the two API branches that cut would behave differently. Painting after restore keeps the masking code untouched and makes the outline an extra pass on top. The price is that the outline is not masked, so I must keep it inside the shape myself. I do that by insetting the stroke path by half the stroke width. A stroke is centred on its path, so its outer edge then lands exactly on the clip edge.

There is no styleable attribute for a stroke in the attribute set this view reads. I am only adding programmatic configuration, as setBorderRadius already offers. The call is setStroke(widthPx, color), and it follows the existing setters: it stores the values and calls postInvalidate, so it can also be called off the UI thread. A negative width is clamped to zero. A width of zero means no outline, and that is the default. getStrokeWidth and getStrokeColor let callers read the values back.

I considered reusing the existing paint for the outline. However, draw resets paint on every frame and gives it FILL and an xfermode. Sharing it would mean carefully undoing that state between the mask pass and the stroke pass. A separate strokePaint, created once in init with anti-aliasing and STROKE style, is simpler. Only its width and colour are updated each time the outline is drawn. For the same reason as the existing reset-and-reuse approach, I keep a strokePath, a strokeRectF and a strokeRadii array as fields, so drawing allocates nothing.

In circle mode the outline is a circle around (width / 2f, height / 2f). Its radius is circleRadius minus half the stroke width, the same centre and radius source as the mask. For a 200 × 100 view, initSrcRectF gives circleRadius 50 and srcRectF (50, 0, 150, 100). With a 4 px stroke the path circle has radius 48, and the painted ring covers radii 46 to 50. That ring touches the clip edge and never goes past it. Today the same view shows the clipped circle with no edge.

In rounded-rectangle mode the path rectangle is srcRectF inset by half the width on every side. Each of the eight radius entries is reduced by the same half and floored at zero. This keeps the stroke's outer edge concentric with the clipped corner, and a square corner (radius 0) stays square. For a 200 × 100 view with sr_radius 20 and a 4 px stroke, the path is (2, 2, 198, 98) with all radii 18. The outer edge of the stroke is then the original 20 px corner.

The entries of strokeRadii keep the order that srcRadii already uses, which is top-left, top-right, bottom-right, bottom-left. Deriving them index by index from srcRadii keeps per-corner values set through either setBorderRadius overload correct without extra mapping.

Degenerate sizes need a guard. Before the first layout, width and height are 0. When the stroke is wider than the shape, the inset radius or rectangle would be zero or negative. In circle mode I skip the outline when the inset radius is not positive. In rectangle mode I skip it when the inset rectangle has no positive width or height. A half-formed path could otherwise paint outside the shape or draw a stray dot.

The stroke pass reads width, height, circleRadius and srcRectF, which onSizeChanged and initSrcRectF keep current. No size handling has to change. The call site in draw checks strokeWidth > 0 before doing any work. A view that never calls setStroke therefore runs exactly the same statements as before, plus that one comparison. Its output is unchanged.

Callers keep what they have. The binding classes hold or look up Round2TextView instances through the constructors and the public type, and none of those signatures change. The CIRCLE and ROUND constants and both setBorderRadius overloads stay as they are. The class header comment describes the drawing pipeline, so I extend it by one sentence about the optional outline painted after the layer.

Tests should pin down several cases. With no stroke set, the rendered pixels match the present behaviour. In circle mode on a 200 × 100 view with a 4 px stroke, the pixel at (100, 2) has the stroke colour, and the pixel at (49, 50) stays transparent. In round mode with radius 20, the corner pixel at (0, 0) stays transparent and the edge pixel at (100, 1) has the stroke colour. Calling setStroke with a negative width behaves like width zero. A stroke at least as wide as the shorter side draws nothing rather than spilling outside.

One thing still to check is the API 28+ branch. There the mask removes srcRect minus clipPath, and anti-aliasing softens the clip edge slightly. The outer edge of the stroke sits on that same edge, so the two anti-aliased borders overlap. I expect them to blend into one clean rim and not leave a visible seam.

@@ -3,7 +3,8 @@
  * circle centred in it. Corner radii come from XML attributes or setBorderRadius, and the clip
  * rectangle is rebuilt on each size change. draw renders the normal view into an offscreen layer,
  * then paints a mask over it with a Porter-Duff mode and restores the layer, so only the pixels
- * inside the shape reach the screen.
+ * inside the shape reach the screen. An optional outline set with setStroke is painted after the
+ * layer is restored, inset by half its width so it follows the shape and stays inside it.
  */
 package cn.fenreria.view;
 
@@ -42,6 +43,18 @@
     private Path srcPath;
     private int width;
     private int height;
+    //描边宽度 px, 0 表示不描边
+    private float strokeWidth;
+    //描边颜色
+    private int strokeColor;
+    //描边画笔, 与蒙版画笔分开, 避免每帧互相重置状态
+    private Paint strokePaint;
+    //描边路径
+    private Path strokePath;
+    //描边矩形, 比 srcRectF 向内收缩半个描边宽度
+    private RectF strokeRectF;
+    //描边圆角半径, 比 srcRadii 小半个描边宽度
+    private float[] strokeRadii;
     /**
      * Values of the sr_roundType attribute; any value other than CIRCLE gives rounded corners.
      */
@@ -82,6 +95,11 @@
         paint = new Paint();
         clipPath = new Path();
         srcPath = new Path();
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePath = new Path();
+        strokeRectF = new RectF();
+        strokeRadii = new float[8];
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         } else {
@@ -133,6 +151,32 @@
         srcRadii[6] = bottomLeftRadius;
         srcRadii[7] = bottomLeftRadius;
         postInvalidate();
+    }
+
+    /**
+     * 设置描边, 描边沿当前形状(圆形或圆角矩形)绘制, 且完全位于形状内部
+     *
+     * @param widthPx 描边宽度 单位：px, 小于等于 0 表示不描边
+     * @param color   描边颜色
+     */
+    public void setStroke(float widthPx, int color) {
+        strokeWidth = Math.max(0f, widthPx);
+        strokeColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * @return 描边宽度 单位：px, 0 表示不描边
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @return 描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     /**
@@ -193,6 +237,41 @@
         paint.setXfermode(null);
         canvas.restore();
 
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+
+    }
+
+    /**
+     * 在图层恢复后绘制描边, 路径向内收缩半个描边宽度, 使描边外沿与裁剪边缘重合
+     */
+    private void drawStroke(Canvas canvas) {
+        float half = strokeWidth / 2f;
+        strokePath.reset();
+        if (isCircle) {
+            float radius = circleRadius - half;
+            if (radius <= 0) {
+                return;
+            }
+            strokePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW);
+        } else {
+            strokeRectF.set(srcRectF.left + half,
+                    srcRectF.top + half,
+                    srcRectF.right - half,
+                    srcRectF.bottom - half
+            );
+            if (strokeRectF.width() <= 0 || strokeRectF.height() <= 0) {
+                return;
+            }
+            for (int i = 0; i < strokeRadii.length; i++) {
+                strokeRadii[i] = Math.max(0f, srcRadii[i] - half);
+            }
+            strokePath.addRoundRect(strokeRectF, strokeRadii, Path.Direction.CCW);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     private void initSrcRectF() {
